Loosely typed values often arrive as text typed by people or read from config, and `getInt` rejects much of it. It returns the default in these cases:

- Surrounding whitespace, as in " 42 ".
- A sign in front of a radix prefix, as in "-0x1F" or "+0b101". The prefix is only recognised at the very start of the string.
- Digits grouped with underscores, as in "1_000".

These inputs should parse. They should follow the usual source-literal conventions, and the lowest int written in hex ("-0x80000000") should parse too. Everything that parses today must keep giving the same result, and malformed text must still fall back to the default.

Today the String branch of `getInt(Object, int)` does its work inline. It checks whether the string is longer than two characters and starts with '0', and whether the second character names a radix (x/X, o/O, b/B). If so, it drops the first two characters and hands the rest to `Integer.parseInt` with that radix. Any exception is swallowed and `result` keeps `defaultValue`.

The prefix test is anchored at index 0 of the raw string. So anything that puts a character in front of the '0' disables it: a sign, or a leading space. The text then goes to `parseInt` in radix 10 with the "0x" still inside and fails.

Concretely, " -0x1F " under the present lines has charAt(0) equal to ' '. No prefix is detected, `parseInt(" -0x1F ", 10)` throws, and the caller gets 0 from the one-argument overload. The intended value is -31.

Likewise "-0x80000000" gives 0 today. Yet it is the natural way to write `Integer.MIN_VALUE` in hex. "1_000" also falls to the default, because `parseInt` knows nothing about separators.

None of this needs a new public entry point. Callers already route strings through `getInt`, and `String[]` elements recurse into the same method. So I want one place that owns string parsing. I will pull the String branch out into a private `parseIntString(String, int)`. The branch in `getInt` then shrinks to a single call, and the header comment and the Javadoc will describe the accepted forms.

I could have kept patching the inline block with more `if`s. But the sign handling, the prefix detection and the separator check each need early exits to the default. Those read much more clearly as `return defaultValue` in a helper than as flags inside a try block.

The helper first trims the text and then takes at most one leading '+' or '-', remembering whether it was negative. The existing prefix switch then runs on what remains, with the same `length() > 2` guard and the same characters. "0x" alone still has no digits and fails as before, and "010" is still decimal 10.

The sign is reattached as "-" in front of the digits before calling `Integer.parseInt(…, radix)`. I don't negate the parsed magnitude, because the magnitude 0x80000000 does not fit in an int. Handing `parseInt` "-80000000" in radix 16 gives exactly `Integer.MIN_VALUE`.

For " -0x1F " the new path trims it to "-0x1F", records negative, sees the "0x" prefix on "0x1F" and parses "-1F" in radix 16, giving -31. "0xFFFFFFFF" still overflows `parseInt` and keeps the default, so that comment stays true.

Signs need care so the helper does not become more permissive than intended. Today "0x-5" gives -5, because `parseInt("-5", 16)` accepts a sign. I leave that unsigned case alone to avoid changing an existing result.

But when a sign has already been consumed, digits that start with another sign are rejected. Otherwise "--5" or "+-5" would slip through. "-5" and "+5" still produce -5 and 5, now by stripping and reattaching the sign rather than letting `parseInt` see it directly.

Underscores follow the Java-literal rule:

- A run of underscores may only sit between a letter-or-digit and another character.
- A leading or trailing underscore is rejected.
- An underscore right after the radix prefix is rejected.

The small `stripDigitSeparators` helper walks the string and returns null when an underscore has nothing suitable before it or ends the text. The caller maps null to the default. "1_000" becomes "1000" and 1000. "1__000" is accepted, as Java accepts it. "_1", "1_", "0x_1F" and "-_5" all fall back. Strings without any underscore skip the loop entirely.

Other edge cases keep their current results:

- The empty string still reaches `parseInt("")` and fails.
- A lone "-" becomes `parseInt("-")` and fails.
- Whitespace-only text trims to empty and fails.
- Inner spaces such as "1 000" still fail, because only the ends are trimmed.

Null never reaches the helper, because the `instanceof String` check excludes it. A null element inside a `String[]` still goes through `getInt(null, …)` and yields the default.

The catch stays on `Exception` to match the file's existing style. Number, Boolean and `String[]` handling are untouched apart from a comment note that array elements get the same string rules.

The existing cases must all still hold: "0x1F" is 31, "0o17" is 15, "0B101" is 5, "010" is 10, {"7","8"} is 7, true is 1, and "0xZZ" with -1 gives -1. Each of these takes the same prefix and parse path as before, just inside the helper.

Tests should pin down the new behaviour:

- " 42 " gives 42.
- "-0x1F" gives -31.
- "+0b101" gives 5.
- "-0x80000000" gives `Integer.MIN_VALUE`.
- "1_000" gives 1000.

They should also cover rejections, each returning the supplied default: "--5", "+-5", "0x_1F", "1_" and "_1". "0xFFFFFFFF" should keep returning the default as a guard on overflow. `setBottomDialog` is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated static helpers. One turns a dialog into a full-width sheet anchored at the
  * bottom of the screen. The other converts loosely typed values into an int, falling back to a
- * default.
+ * default. Text is read the way numeric literals are written by hand: surrounding whitespace, a
+ * sign before an optional 0x / 0o / 0b prefix, and underscores between digits are all accepted.
  */
 package org.alrivo.util;
 
@@ -41,6 +42,8 @@
     /**
      * Numbers are truncated by intValue (3.9 gives 3), Booleans give 1 or 0, and a String[] uses
      * its first element. Null or any other type returns defaultValue.
+     * Strings are trimmed and may carry one leading sign before the radix prefix and underscores
+     * between digits, so " -0x1F " gives -31 and "1_000" gives 1000.
      */
     final public static int getInt(Object obj, int defaultValue) {
         int result = defaultValue;
@@ -50,42 +53,12 @@
                 Number number = (Number) obj;
                 result = number.intValue();
             } else if (obj instanceof String) {
-                String str = (String) obj;
-                try {
-                    int radix = 10;
-
-                    // 支持 0x / 0o / 0b 前缀
-                    if (str.length() > 2 && str.charAt(0) == '0') {
-                        switch (str.charAt(1)) {
-                            case 'x':
-                            case 'X':
-                                radix = 16;
-                                break;
-                            case 'o':
-                            case 'O':
-                                radix = 8;
-                                break;
-                            case 'b':
-                            case 'B':
-                                radix = 2;
-                                break;
-
-                        }
-                        if (radix != 10) {
-                            str = str.substring(2);
-                        }
-                    }
-
-                    // A parse failure such as "12a", or a value too large for int such as
-                    // "0xFFFFFFFF", is caught and leaves defaultValue.
-                    result = Integer.parseInt(str, radix);
-                } catch (Exception ignored) {
-                }
+                result = parseIntString((String) obj, defaultValue);
             } else if (obj instanceof String[]) {
                 String[] array = (String[]) obj;
                 if (array.length > 0) {
                     // An empty array keeps defaultValue; otherwise the first element goes through
-                    // the String rules.
+                    // the String rules, including trimming, signs and digit separators.
                     result = getInt(array[0], defaultValue);
                 }
             } else if (obj instanceof Boolean) {
@@ -97,4 +70,89 @@
         return result;
     }
 
+    /**
+     * Parses hand-written integer text. Whitespace around it is ignored, one '+' or '-' may stand
+     * before the 0x / 0o / 0b prefix, and underscores may separate digits. Anything malformed, or
+     * a value outside the int range, returns defaultValue.
+     */
+    private static int parseIntString(String text, int defaultValue) {
+        String str = text.trim();
+        boolean signed = false;
+        boolean negative = false;
+
+        if (str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            signed = true;
+            negative = str.charAt(0) == '-';
+            str = str.substring(1);
+        }
+
+        int radix = 10;
+
+        // 支持 0x / 0o / 0b 前缀
+        if (str.length() > 2 && str.charAt(0) == '0') {
+            switch (str.charAt(1)) {
+                case 'x':
+                case 'X':
+                    radix = 16;
+                    break;
+                case 'o':
+                case 'O':
+                    radix = 8;
+                    break;
+                case 'b':
+                case 'B':
+                    radix = 2;
+                    break;
+
+            }
+            if (radix != 10) {
+                str = str.substring(2);
+            }
+        }
+
+        // Only one sign is allowed once it has been taken off the front.
+        if (signed && str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            return defaultValue;
+        }
+
+        str = stripDigitSeparators(str);
+        if (str == null) {
+            return defaultValue;
+        }
+
+        try {
+            // The sign goes back on before parsing so that "-0x80000000" still fits in an int.
+            // A parse failure such as "12a", or a value too large for int such as
+            // "0xFFFFFFFF", is caught and leaves defaultValue.
+            return Integer.parseInt(negative ? "-" + str : str, radix);
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Removes underscores that sit between digits, as in Java literals. Returns null when an
+     * underscore leads, trails, or follows something other than a letter or digit.
+     */
+    private static String stripDigitSeparators(String str) {
+        if (str.indexOf('_') < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '_') {
+                if (sb.length() == 0 || !Character.isLetterOrDigit(sb.charAt(sb.length() - 1))) {
+                    return null;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        if (str.charAt(str.length() - 1) == '_') {
+            return null;
+        }
+        return sb.toString();
+    }
+
 }
